The game can pause whatever music the player had going in the background, but it can never bring it back. Once paused, the music stays off after the player leaves or pauses the game, unless they restart it by hand. Native code needs a way to restart background music at the right moment. It should only restart music that the game itself paused, never music the player had off or music the game stopped outright. It also needs a way to ask whether the game is currently holding music paused.

Today the user-music support in this class is three methods. stopUserMusic and pauseUserMusic each build an Intent with the action "com.android.music.musicservicecommand", put a "command" extra of "stop" or "pause", and broadcast it through GL2JNIActivity.instance. isUserMusicPlaying asks the activity's isMusicActive. The activity calls pauseUserMusic, so the game silences the player's music. Nothing sends the matching "play", and nothing remembers whether there was anything to resume.

That gap is the problem. pauseUserMusic sends its broadcast the same way whether music was playing or not, and throws the answer away. If native code wanted to restart the music later, it could not tell "the player was listening and we paused it" from "the player had nothing on". Blindly sending "play" in the second case would start the music player on its own, which is worse than leaving things alone.

So the core of the change is one piece of state: whether the game paused music that was actually playing. pauseUserMusic has to look at isUserMusicPlaying before it broadcasts the pause, because once the pause lands the music is no longer active and the answer is lost. When the music was playing, it sets the mark. When nothing was playing, it leaves the mark as it was. A second pause with nothing playing must not erase the memory of the first pause, which really did silence something. After that, a new public resumeUserMusic sends "play" only when the mark is set, clears the mark, and reports through its boolean result whether it sent anything.

I considered having resumeUserMusic also check isUserMusicPlaying and skip the broadcast if music is already active. That check is unreliable at resume time. The activity's isMusicActive probably reports any active music stream, including the game's own sound, so the check could wrongly suppress a legitimate resume while the game is making noise. The case the check would guard against is the user having restarted the music themselves. In that case a "play" command to a player that is already playing is expected to leave it running. So I skip the check and keep resume unconditional once the mark is set.

The same ambiguity of isMusicActive matters at pause time. If the game's own audio were already running when pauseUserMusic is called, wasPlaying would be true even though the user had nothing on, and a later resume would start their player. The activity probably calls pauseUserMusic while setting up, before native sound starts. That is the only way the existing isUserMusicPlaying can give a meaningful answer anyway, so I rely on the same assumption rather than inventing a second detection scheme. This is worth checking against the activity's call order.

stopUserMusic has to interact with the mark too. Stopping is a deliberate "this music is over", so it clears the mark. A later resumeUserMusic then sends nothing. Otherwise a pause followed by a stop followed by a resume would start playback again, which contradicts the stop.

For native code that wants to decide on its own terms, I add isUserMusicPausedByGame. It returns the mark, so native code can ask whether a resume would do anything without triggering it. I also add forgetPausedUserMusic, which drops the mark without sending any command. That covers the case where the game decides the player should choose alone whether their music comes back, for example after a long session. Neither method touches the broadcast.

The three broadcasts now differ only in the command string, so I pull them into a private sendUserMusicCommand. The action string, the extra key and the three commands become private constants at the top of the class with the other static state. Their values are the same literals the methods use today, so the intents on the wire are unchanged: action "com.android.music.musicservicecommand", extra "command", value "stop" or "pause". The helper keeps the present error behaviour. There is no try/catch, and a null GL2JNIActivity.instance fails the same way it does now, because changing that is not part of this task.

Threading needs a moment's thought. The activity calls pauseUserMusic from its own callbacks, while native code will call resumeUserMusic from the game's thread. The check-then-clear in resumeUserMusic and the read-then-set in pauseUserMusic should not interleave. I make pauseUserMusic, stopUserMusic, resumeUserMusic and forgetPausedUserMusic static synchronized and declare the mark volatile, so the unsynchronized getter still sees a fresh value. Locking on the class only blocks other synchronized statics, and no other method in this class is synchronized, so nothing else changes.

Signatures that other code relies on stay exactly as they are. pauseUserMusic, stopUserMusic and isUserMusicPlaying are still public static with the same parameters and return types. isUserMusicPlaying keeps its body and comment. The activity's existing call to pauseUserMusic still compiles and still broadcasts the same pause. The only observable difference for that caller is the extra isMusicActive query made just before the broadcast. I add a comment on stop and update the one on pause to say how they now affect later resumes, since the old one-line description no longer tells the whole story.

Two examples show the behaviour. First, the player has music on. pauseUserMusic sees isUserMusicPlaying as true, broadcasts "pause" and sets the mark. A later resumeUserMusic broadcasts "play" and returns true, and an immediate second resumeUserMusic sends nothing and returns false. Today, after the same pause, there is simply no way to get the music back. Second, the player has nothing on. pauseUserMusic sees false, broadcasts "pause" as today, and leaves the mark clear. resumeUserMusic then returns false without broadcasting, so the player is never started behind the user's back.

The sequences a test should pin down follow from that. Pause with music active, then resume, gives exactly one "play" and true, and a repeated resume gives false. Pause with nothing active, then resume, gives no "play". Pause with music active, then stop, then resume, gives no "play". Pause with music active, then a second pause with nothing active, then resume, still gives one "play". forgetPausedUserMusic between a pause and a resume suppresses the "play". isUserMusicPausedByGame should be checked after each step against these expectations. A test can capture the broadcast intents and stub isMusicActive on the activity.

Wiring resumeUserMusic into the moment the game resumes or exits belongs to native code, or to a later change in the activity. This class only provides the bridge entry points and the state behind them.

@@ -51,6 +51,17 @@
 	public static boolean slideEnabled = false;
 	
 	static boolean initialized = false;
+
+	// Broadcast understood by the platform music player service, and the commands sent with it.
+	private static final String MUSIC_SERVICE_ACTION = "com.android.music.musicservicecommand";
+	private static final String MUSIC_COMMAND_EXTRA = "command";
+	private static final String MUSIC_COMMAND_STOP = "stop";
+	private static final String MUSIC_COMMAND_PAUSE = "pause";
+	private static final String MUSIC_COMMAND_PLAY = "play";
+
+	// Set while background music that was playing has been paused by the game and has not yet
+	// been resumed, stopped or forgotten by it.
+	private static volatile boolean userMusicPausedByGame = false;
 
 	/**
 	 * Each call builds a fresh GL view and replaces the activity's content view with it.
@@ -359,31 +370,80 @@
 		return null;
 	}
 	
-	public static void stopUserMusic()
+	/**
+	 * Stop the music playing in the background if any. Music stopped this way is not restarted
+	 * later by resumeUserMusic, even if the game had paused it before.
+	 */
+	public static synchronized void stopUserMusic()
+	{
+		sendUserMusicCommand(MUSIC_COMMAND_STOP);
+		userMusicPausedByGame = false;
+	}
+
+	/**
+	 * Pause the music playing in the background if any. When music was playing at the time of
+	 * the call, the game remembers that it paused it, so that resumeUserMusic can restart it.
+	 */
+	public static synchronized void pauseUserMusic()
+	{
+		// Asked before the broadcast, since paused music no longer counts as active.
+		boolean wasPlaying = isUserMusicPlaying();
+		sendUserMusicCommand(MUSIC_COMMAND_PAUSE);
+		// A later pause while nothing plays keeps the mark from an earlier one, so the music the
+		// user had on is still restarted once.
+		if (wasPlaying)
+			userMusicPausedByGame = true;
+	}
+
+	/**
+	 * Check whether the user is playing music in the background.
+	 */
+	public static boolean isUserMusicPlaying()
+	{
+		return GL2JNIActivity.instance.isMusicActive();
+	}
+
+	/**
+	 * Restart background music, but only music that pauseUserMusic found playing and paused.
+	 * Music the user had off, or that stopUserMusic stopped, stays off. Returns true when a play
+	 * command was sent.
+	 */
+	public static synchronized boolean resumeUserMusic()
+	{
+		if (!userMusicPausedByGame)
+			return false;
+
+		// Cleared first, so a second call sends nothing more.
+		userMusicPausedByGame = false;
+		// If the user already started the music again, play is expected to leave it running.
+		sendUserMusicCommand(MUSIC_COMMAND_PLAY);
+		return true;
+	}
+
+	/**
+	 * Whether the game currently holds background music paused, that is whether resumeUserMusic
+	 * would send a play command.
+	 */
+	public static boolean isUserMusicPausedByGame()
+	{
+		return userMusicPausedByGame;
+	}
+
+	/**
+	 * Drop the mark left by pauseUserMusic without sending anything, for when the user should
+	 * decide alone whether the music comes back.
+	 */
+	public static synchronized void forgetPausedUserMusic()
+	{
+		userMusicPausedByGame = false;
+	}
+
+	private static void sendUserMusicCommand(String command)
 	{
 		Intent intent = new Intent();
-		intent.setAction("com.android.music.musicservicecommand");
-		intent.putExtra("command", "stop");
+		intent.setAction(MUSIC_SERVICE_ACTION);
+		intent.putExtra(MUSIC_COMMAND_EXTRA, command);
 		GL2JNIActivity.instance.sendBroadcast(intent);
-	}
-
-	/**
-	 * Pause the music playing in the background if any.
-	 */
-	public static void pauseUserMusic()
-	{
-		Intent intent = new Intent();
-		intent.setAction("com.android.music.musicservicecommand");
-		intent.putExtra("command", "pause");
-		GL2JNIActivity.instance.sendBroadcast(intent);
-	}
-
-	/**
-	 * Check whether the user is playing music in the background.
-	 */
-	public static boolean isUserMusicPlaying()
-	{
-		return GL2JNIActivity.instance.isMusicActive();
 	}
 	public static native void setNumExtraContext(int numOfContext);
 
